A single tap on the confirm button in the diamond exchange page spends the user's balance at once, and the button stays live while the server is still working, so a stray or repeated tap can buy something twice. The user should first be asked whether to exchange the chosen item, by name, and nothing should be sent unless they agree. While an exchange is running the button should be visibly unavailable, and usable again after success or failure. A question still open when the price list is replaced or the page's view goes away should disappear without exchanging anything.

The confirm button's click handler goes straight into getExchangeDiamond, which reads the selected item from the adapter, reads its name and calls httpClient.getExchangeDiamond with the item's target id. Between the tap and the request there is only a check that something is selected. For an action that changes the user's balance, that is thin: a tap meant for scrolling or for changing the selection is enough to exchange.

The second weakness is in the same path. Nothing records that a request is under way, and nothing touches confirm_view when one starts. Each further tap runs the whole method again and binds another request for the same target id. Whether the server folds two such requests together is something I can't assume; it probably treats them as two purchases, because exchanging the same item twice on purpose is perfectly legitimate.

Take an item named "60钻石" that is selected, and a user who taps twice in quick succession while the network is slow. Today the first tap sends a request with its target id and the second tap sends another one. If both succeed, the success path runs twice. With the new behaviour the first tap opens the question 确定兑换“60钻石”吗？ and the second tap finds that question showing and returns. No request exists until 确定 is pressed, and then there is exactly one.

I want both parts, since neither covers the other. A question alone still lets the user confirm, tap the button again and confirm again while the first answer is outstanding. Disabling the button alone stops the repeat but still lets a single stray tap spend the balance. Together they give one rule: one agreed question leads to one request, and the next question can only be asked once that request is settled.

For the question I use the platform AlertDialog with mContext, the same context the adapter is created with. GetMemberDialog and CashNotEnoughDialog are already imported, but they announce outcomes, and I don't know that either can offer a choice between agreeing and declining. Bending one of them to this purpose would reach beyond this class. The platform dialog has the two buttons I need, and a null listener on 取消 simply closes it.

The existing comment explains that the name is read before the request so that the later dialog matches what was selected at tap time. That idea has to stretch further now, because there is a pause for the user to think in. So I read the item and its name together when the question is asked, and pass both into getExchangeDiamond. Reading the adapter again after agreement could exchange something other than what the question named, which would defeat the point of asking.

The price list can be replaced while the question is open, because setData is public and CashActivity calls it with the diamond list from its info object. The captured item may then no longer be on offer, or may be offered on different terms. I withdraw the question in setData before the new list goes to the adapter, and the user can pick again. Before the view exists no question has been opened, so that step does nothing and the list is still stored for initView.

The view can also go away with the question open. Leaving a dialog up after its page has been torn down invites a leaked window, and an agreement given there would belong to a page that no longer exists. I therefore override onDestroyView and dismiss the question there as well. Dismissing a dialog the user has already closed is harmless, so the same small helper serves both situations without a dismiss listener.

The running request needs more thought. A plain boolean would do as long as the view lives, but bind is probably tied to the fragment's lifecycle, and if it drops the subscription when the view goes, no answer ever clears the flag. The button in the next view would then refuse every tap. So onDestroyView forgets the running exchange as well, and a recreated view starts out usable.

That choice opens a small gap of its own. If bind in fact keeps the subscription alive, the answer to an exchange from the old view can arrive while a newer one is running, and with a boolean it would release the button too early. I give each request its own marker object instead, and only the answer carrying the current marker may release the button. Say request A is sent, the view is recreated and request B is sent: A's answer finds B's marker in pendingExchange and leaves the button alone, and B's answer releases it.

The release has to happen on both outcomes, so it is the first thing done in onNext and in onError, before any dialog or toast work. With status 62037, for example, the present code leaves the button as it was, since it never changed it. Under the new code the button is dimmed and disabled during the call, then restored, and the check for 62037 follows exactly as before. A null result in onNext also releases the button, because the release comes ahead of the check on cashExchangeResult.

To show that the button is unavailable I disable it and halve its alpha rather than change its text. A disabled TextView ignores clicks, but it only looks different if its colours or background react to that state, and I can't count on that here. Alpha works whatever the view draws, and there is no original caption to remember and put back. I still check the marker at the start of the handler, because a click already queued when the button is disabled could otherwise slip through.

One case remains to be checked: a response stream that finishes without a value or an error. ActionRespone hands this class only onNext and onError, so in that case the button would stay disabled until the view is recreated. The exchange call presumably always yields a result or an error, as the present handling already relies on that. The methods used from outside, newInstance, setCashing and setData, keep their signatures, so CashActivity needs no change, and the class comment is updated because the button no longer sends anything directly.

Tests should pin down the sequence rather than the wording. Tapping with a selection sends nothing; declining sends nothing; agreeing sends one request with the target id captured at the tap, even if the selection moves meanwhile. While that request is pending the button is disabled, and either outcome enables it again. Calling setData or destroying the view with the question open closes it without a request, and a late answer from an earlier view does not release the button for a newer exchange. Tapping with nothing selected should still give only the toast 请选择一个价格.

@@ -2,11 +2,14 @@
  * Lets the user pick a diamond price from a RecyclerView and exchange it. The list can arrive
  * before or after the view exists: setData stores it in diamonds and passes it to the adapter when
  * there is one. initView, run from onViewCreated, creates the adapter and loads any list stored
- * earlier. The confirm button sends the selected item's target id to the server; on success the
- * new balance goes to the Cashing callback and a dialog shows the selected item's name.
+ * earlier. The confirm button first asks whether the selected item should really be exchanged.
+ * Once the user agrees, the item's target id is sent to the server; on success the new balance
+ * goes to the Cashing callback and a dialog shows the item's name. Only one exchange runs at a
+ * time: the button stays disabled until the server has answered.
  */
 package cc.zenrirex.app.ui.mission.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,17 @@
      */
     public List<CashExchangeInfo.DiamondInfo> diamonds;
 
+    /**
+     * The last question put to the user before an exchange. It may already be closed.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Marks the exchange whose answer is awaited, null when none is running. Every request has its
+     * own marker, so a late answer cannot release the button for a newer request.
+     */
+    private Object pendingExchange;
+
     public DiamondFragment() {
     }
 
@@ -69,6 +83,15 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        withdrawQuestion();
+        // The answer may never be delivered once the view is gone, so the next view must not
+        // wait for it.
+        pendingExchange = null;
+        super.onDestroyView();
+    }
+
     public void setCashing(CashActivity.Cashing cashing) {
         this.cashing = cashing;
     }
@@ -85,10 +108,12 @@
 
     private void onConfirmClick(View view)
     {
-        getExchangeDiamond();
+        askExchange();
     }
 
     public void setData(List<CashExchangeInfo.DiamondInfo> diamonds){
+        // The item being asked about may not be on offer in the new list.
+        withdrawQuestion();
         this.diamonds = diamonds;
         // adapter stays null until initView runs; until then the list waits in diamonds.
         if (adapter!=null)
@@ -97,23 +122,62 @@
 
     }
 
-    private void getExchangeDiamond(){
+    /**
+     * Asks whether the selected item should be exchanged. Nothing is sent unless the user agrees.
+     */
+    private void askExchange(){
 
         // The confirm listener is attached only after the adapter exists, so this guard only
         // matters when the method is reached some other way.
         if (adapter==null) return;
+        // A quick second tap must neither stack a second question nor start a second exchange.
+        if (pendingExchange!=null) return;
+        if (confirmDialog!=null&&confirmDialog.isShowing()) return;
+
         CashExchangeInfo.DiamondInfo item=adapter.getSelectedItem();
         if (item==null) {
             toast("请选择一个价格");
             return;
         }
 
-        // The name is read before the request, so the dialog shows the item that was selected at
-        // tap time even if the selection changes while the call is pending.
+        // Item and name are both read at tap time, so the question, the request and the success
+        // dialog all mean the same item even if the selection changes in between.
         String name=adapter.getSelectedItemName();
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定兑换“" + name + "”吗？")
+                .setPositiveButton("确定", (dialog, which) -> getExchangeDiamond(item, name))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void withdrawQuestion(){
+        if (confirmDialog!=null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void updateConfirmView(){
+        boolean idle = pendingExchange==null;
+        confirm_view.setEnabled(idle);
+        confirm_view.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    private void finishExchange(Object exchange){
+        // An answer that belongs to an earlier view says nothing about the current exchange.
+        if (pendingExchange!=exchange) return;
+        pendingExchange = null;
+        updateConfirmView();
+    }
+
+    private void getExchangeDiamond(CashExchangeInfo.DiamondInfo item, String name){
+        Object exchange = new Object();
+        pendingExchange = exchange;
+        updateConfirmView();
         bind(httpClient.getExchangeDiamond(item.getTargetId()),new ActionRespone<CashExchangeResult>(){
             @Override
             public void onNext(CashExchangeResult cashExchangeResult) {
+                finishExchange(exchange);
                 // The balance update is skipped when there is no callback or no result, but the
                 // dialog is shown either way.
                 if (cashing!=null&&cashExchangeResult!=null){
@@ -124,6 +188,7 @@
 
             @Override
             public void onError(Errors errors) {
+                finishExchange(exchange);
                 // 62037 is the only status that opens the not-enough dialog; any other error shows
                 // the server's message as a toast.
                 if (errors.getStatus() == 62037) {
